When a wait in the test driver runs out, or a tap opens no screen, the failure names only what was expected. It does not say what the app was showing, such as a toast with the refusal, a dialog still up, or the screen and tab it was on, so finding the cause means rerunning the test by hand. Make the timeout, missing-screen and screen-setup failures also describe the app's visible state. Keep today's wording at the start of each message. Passing tests must behave as before, and nothing from an earlier test's screen may appear.

This helper fails tests in three places where the cause lies in the app rather than in the test: the wait that runs out, the follow-up of a started screen, and the check for screens that broke while setting themselves up. In the first two, the message carries only what the caller hoped for. The app's own explanation is usually in reach at that moment, and it gets thrown away.

The wait is the clearest case. It ends in fail("timed out waiting for " + what), so a coins test that waits for "the failed balance" reports "timed out waiting for the failed balance" and nothing more. That sentence is the same whether a dialog never closed, the app answered with a toast, or the test was on the wrong screen. Those three cases call for quite different repairs.

In next, the assertNotNull message is "no activity started from " plus the simple class name of the screen. For the main tabs that gives "no activity started from MainTabActivity". A tap that the app turned down with a toast looks exactly like a tap on a button that does nothing. The check for setup failures has the opposite gap: it repeats the toast's text but never says which screen was up when it noticed.

I want one private description of the app that all three messages append. It covers the screen's class, the tab chosen if that screen is the main tabs, whether it is finishing, its readable texts, a started screen nobody has followed, the latest dialog while it is up, and the latest toast. The items go on lines of their own after the existing sentence, with the tab and the finishing state on the screen's line, so anything that looks at the start of a message still finds it there.

An alternative is to have every caller put such details into the what argument. That spreads the work over all the tests, and the string would be built before the wait starts, so it would describe the app too early. Passing the screen into waitUntil as an extra argument is no better, because existing calls such as waitUntil("the failure", AppRun::answered) know nothing of it and would gain nothing. Since next builds the screens it follows, it can simply remember the last one.

That memory needs care, because a static field outlives its test. If one test ends on a login screen and the next test builds its own activity without going through next, a timeout in the second would describe the first one's screen, which is worse than silence. Robolectric gives each test its own application, so I compare the remembered activity's application with RuntimeEnvironment.getApplication() and treat a mismatch as no known screen. The toast and any dialog are still reported then.

In next itself I describe from and not the remembered screen. The caller may hand in a tab's inner activity or a screen it built on its own, and that is the one whose tap led nowhere. The new screen is stored only after setup() has returned, so an exception during setup leaves the field at the screen before it and travels up unchanged.

The description should cost nothing while tests pass. Keeping assertNotNull and assertFalse with a longer message would walk the view tree on every successful step, because Java builds the argument before the call. I therefore turn both into a plain condition followed by fail, which throws the same AssertionError. Neither assertion is then used any more, so their static imports go too. In the wait, fail is reached only after the loop has given up, so nothing changes there for a wait that succeeds.

Reading the texts is a small recursion. A view that is not VISIBLE contributes nothing and neither do its children. A TextView contributes its trimmed text unless that is empty, and any other ViewGroup is searched child by child. A layout with a text view reading " OK ", an empty one and a hidden one therefore gives [OK]. Input fields are text views as well, so what the test typed shows up, and that often explains a refusal. A ListView holds only the rows it has laid out, so a long list does not flood the message.

Put together, the coins example changes like this. Suppose the main tabs were opened last, a dialog with the text "OK" is still up and no toast appeared. Today the message is the single sentence above. Afterwards the same sentence is followed by a line with "screen: MainTabActivity, tab: " and the tab's class name, a line of the screen's texts, "dialog up: [OK]" and "latest toast: none". That points straight at a dialog nobody dismissed. For next, a refused tap on the tabs still begins "no activity started from MainTabActivity" and then shows the toast that refused it.

Some parts can be absent, and the description must not replace the real failure with an exception of its own. The screen may be unknown, the tabs may have no current activity, there may be no dialog or one already dismissed, and the toast's text may be null. Each of these is tested for. A started screen that nobody followed is looked at with peekNextStartedActivity, which leaves it in the queue, so even a test that catches the failure can still follow it. I print that intent as it is, since an implicit one has no component to take a class name from.

The setup check needs one honest limit. Its comment says that no screen so far has reported a failure, so the toast may come from a screen before the current one. The description therefore names the screen last opened, not the culprit, and I say so beside the call. When the check runs right after a screen was opened, the two are most likely the same.

For callers, the signatures of next, waitUntil and assertNoScreenFailed stay as they are, and so do the conditions under which they pass or fail. The only difference anyone notices is longer failure text. A test that compares one of these messages for full equality would have to change; I think that is unlikely, but it is worth a search beforehand.

A test for this should catch the AssertionError and read its message. One case shows a toast, lets a wait run out, and checks that the message starts with the old sentence and contains the toast's text. Another calls next on a screen that started nothing and looks for that screen's class and one of its visible texts, with a hidden text absent. A third should make sure that a screen opened in an earlier test is not mentioned, because that mistake would mislead a reader most.

@@ -10,8 +10,6 @@
 package com.altarix.mobile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.ListView;
@@ -55,9 +54,12 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -81,6 +83,11 @@
 	 * phone.
 	 */
 	private static int members;
+	/**
+	 * The screen that next() opened last, for the failures' messages. It outlives its test, so it is
+	 * read through currentScreen(), which leaves out a former test's.
+	 */
+	private static Activity lastOpened;
 
 	private AppRun() {
 	}
@@ -93,13 +100,18 @@
 		// Robolectric's getNextStartedActivity removes the intent from its queue, so each started
 		// screen is followed once and a second call gets the next one or fails.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+		if (intent == null) {
+			// Describes the screen given, not the one opened last: it is the one that led nowhere.
+			fail("no activity started from " + from.getClass().getSimpleName() + appState(from));
+		}
 		try {
 			// The class is read from the intent's component and built with that same intent, so
 			// the screen sees its extras; setup() runs the activity through create, start, resume
 			// and visible.
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(type, intent).setup().get();
+			T screen = Robolectric.buildActivity(type, intent).setup().get();
+			lastOpened = screen;
+			return screen;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -246,7 +258,9 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("timed out waiting for " + what);
+		// What the app shows by now often tells why: a refusal's toast, a dialog still up, another
+		// screen than expected.
+		fail("timed out waiting for " + what + appState(currentScreen()));
 	}
 
 	/** Lets the app's clock run on (delayed work, such as the image loader's batched answers); true. */
@@ -332,8 +346,69 @@
 	/** No screen so far reported an exception while setting itself up (BasicActivity's three toasts). */
 	public static void assertNoScreenFailed() {
 		for (String failure : SCREEN_FAILURES) {
-			assertFalse(failure, ShadowToast.showedToast(failure));
-		}
+			if (ShadowToast.showedToast(failure)) {
+				// The screen described is the one opened last; the toast may be an earlier one's.
+				fail(failure + appState(currentScreen()));
+			}
+		}
+	}
+
+	/** The screen that next() opened last in the running test; null if it opened none. */
+	private static Activity currentScreen() {
+		// Every test has an application of its own, so another one marks a former test's screen.
+		return lastOpened != null && lastOpened.getApplication() == RuntimeEnvironment.getApplication() ? lastOpened : null;
+	}
+
+	/**
+	 * What the app shows at a failure, to be put behind the failure's own message, one line each: the screen given (left
+	 * out if null) with its chosen tab, its texts and a screen it started that was not followed; the latest dialog while
+	 * it is up; the latest toast.
+	 */
+	private static String appState(Activity screen) {
+		StringBuilder state = new StringBuilder();
+		if (screen != null) {
+			state.append("\n  screen: ").append(screen.getClass().getSimpleName());
+			if (screen instanceof MainTabActivity) {
+				Activity tab = ((MainTabActivity) screen).getCurrentActivity();
+				state.append(", tab: ").append(tab == null ? "none" : tab.getClass().getSimpleName());
+			}
+			if (screen.isFinishing()) {
+				state.append(", finishing");
+			}
+			state.append("\n  its texts: ").append(texts(screen.getWindow().getDecorView()));
+			// Only peeked at, so the intent stays in the queue for next().
+			Intent started = shadowOf(screen).peekNextStartedActivity();
+			if (started != null) {
+				state.append("\n  started, not followed: ").append(started);
+			}
+		}
+		if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+			state.append("\n  dialog up: ").append(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+		}
+		String toast = toast();
+		state.append("\n  latest toast: ").append(toast == null ? "none" : toast);
+		return state.toString();
+	}
+
+	/** The texts of the visible text views (input fields too) in and below this view, in layout order, without blank ones. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		// A hidden view hides its children too, so the search stops there.
+		if (view.getVisibility() != View.VISIBLE) {
+			return texts;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString().trim();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** Hands the result of a finished screen back to the screen that started it for a result. */
